The team screen works out its team in two unrelated places, and they disagree. The status bar color only looks at the "team" parcelable extra, so when the screen is opened with a "MyTeam" id the bar keeps its default color while the page shows the team. When the id lookup fails, the activity schedules its own closing but still inflates the layout and builds a team fragment around a null team. The team should be resolved once and shared by the whole screen, and a screen with no team should close without building anything.

Today `onCreate` picks a layout from the `R.bool.tablet` resource, binds views and, on tablets or on a first phone creation, calls `initTeam()` and hands the result to `TeamFragmentTablet.newInstance` or `TeamFragment.newInstance`. `initTeam()` returns the "team" parcelable extra if the intent has one. Otherwise it looks up the "MyTeam" string through `SMApplicationCore.getInstance().getTeamById`, calls `finish()` when that gives null, and returns the null anyway. Its own comment says so: the null goes on to the fragment's `newInstance`. Separately, `setupStatusBarColor()` reads `getParcelableExtra("team")` directly and colors the bar only when that is non-null.

There are two problems, and both come from having no single answer to "which team is this screen about". The first is the status bar. The screen can be opened in two ways, with a full `Team` parcelable or with a "MyTeam" id. Only the first way colors the bar, because `setupStatusBarColor` never does the id lookup. The second is the failure path. `finish()` only schedules closing, so the activity keeps going. By then it has already set the content view and bound, and it goes on to create a fragment for a null team, commit it and, on tablets, set up the toolbar. Whether the fragments cope with a null team is uncertain and probably not something they were written for.

I want the team resolved once, by one method, and used by both consumers. `initTeam()` is public and final, so code elsewhere may already call it, probably the hosted fragments. I keep its name and signature and make it the memoizing entry point. The actual extra-or-lookup logic moves into a private `lookUpTeam()`. A `resolvedTeam` field and a `teamResolved` flag hold the answer. The flag is needed because a failed lookup legitimately produces null, and without it every call would repeat the `getTeamById` search. `setupStatusBarColor()` then calls `initTeam()` instead of reading the extra itself. The resolution only needs `getIntent()`, so it works no matter whether `BaseActivity` calls `setupStatusBarColor` from inside `super.onCreate` or later. That ordering still has to be checked, but it no longer matters.

For the failure path I considered leaving `finish()` inside `initTeam()` and adding a null check at the fragment site. That would leave a getter with a side effect, and since `setupStatusBarColor` now goes through `initTeam()` too, closing the screen would depend on which caller happened to come first. Instead `initTeam()` becomes a pure resolver. `onCreate` asks for the team right after `super.onCreate`, and if it is null it calls `finish()` and returns before choosing a layout. Returning straight out of `onCreate` after `finish()` is the normal Android way to abandon an activity, and it skips `setContentView`, `ButterKnife.bind`, the fragment transaction and the toolbar setup. The local `team` obtained at the top is then the one passed to `newInstance`. The redeclaration inside the `isTablet || savedInstanceState == null` block has to go, or it would no longer compile.

Taking a callers' view, the two launch paths build their intents with `new Intent(context, TeamActivity.class)` and carry on passing the same extras, so nothing changes for them. One subtle difference: before, a "team" extra that was present but null was passed through as null without finishing. Now any null team closes the screen. That is the point of the change, since a null team was never something this screen could show, but I will say it in the header comment. The header comment and the comment inside `initTeam` both describe the old finish-and-return-null flow and have to be rewritten.

The phone restore path is unchanged in spirit. On a phone with a saved state no fragment is built and the framework restores it. The team is still resolved at the top, because the status bar needs it and a missing team should still close the screen. Tablets still replace the fragment on every creation. That is a separate weakness that I leave alone here.

Take an intent with only "MyTeam" set to an id that `getTeamById` finds. Under the present lines the fragment gets the team, but `setupStatusBarColor` reads a null "team" extra and leaves the bar alone. Under the new lines `initTeam()` returns the looked-up team to both, so the bar is set with `team.getTeamBaseColor()` and `0.3f`, exactly as for a parcelable launch, and the lookup runs once.

Take a "MyTeam" id that does not resolve. Today the layout is inflated, `finish()` is scheduled, `TeamFragment.newInstance(null)` (or the tablet variant) is committed into `fragment_container`, and on a tablet the toolbar is installed. With the change, `onCreate` calls `finish()` and returns right after `super.onCreate`. No layout, no fragment, no toolbar, and `setupStatusBarColor` skips coloring because the team is null.

A test should launch with a parcelable team and check that the fragment gets that team and the bar is colored. It should launch with a resolvable "MyTeam" id and check that the bar now has the team color. It should launch with an unknown id and check that the activity is finishing and that nothing is in `fragment_container` under "content_fragment". It should also check that calling `initTeam()` twice gives the same instance without a second lookup.

@@ -1,9 +1,10 @@
 /*
  * Hosts a team screen, using a boolean resource to pick the tablet or phone layout. It places
  * TeamFragmentTablet or TeamFragment for the team in fragment_container. The team comes from the
- * "team" parcelable extra, or from a lookup of the "MyTeam" id, and the activity finishes when
- * that lookup fails. Phones add the fragment only on first creation, leaving restores to the
- * framework, while tablets replace it on every creation.
+ * "team" parcelable extra, or from a lookup of the "MyTeam" id. It is resolved once and shared by
+ * the fragment and the status bar color. When no team can be resolved, the activity finishes
+ * without building its layout or a fragment. Phones add the fragment only on first creation,
+ * leaving restores to the framework, while tablets replace it on every creation.
  */
 package com.telrozo.core.ui.team;
 
@@ -22,9 +23,19 @@
 
 public class TeamActivity extends BaseActivity {
 
+    private Team resolvedTeam;
+    private boolean teamResolved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Team team = initTeam();
+        if (team == null) {
+            // Without a team the screen has nothing to show, so close it before building anything.
+            finish();
+            return;
+        }
 
         boolean isTablet = getResources().getBoolean(R.bool.tablet);
         int layoutId = isTablet ?  R.layout.activity_team_tablet : R.layout.activity_team;
@@ -33,7 +44,6 @@
         ButterKnife.bind(this);
 
         if (isTablet || savedInstanceState == null) {
-            Team team = initTeam();
             android.app.Fragment fragment = isTablet ? TeamFragmentTablet.newInstance(team) : TeamFragment.newInstance(team);
             android.app.FragmentManager fragmentManager = getFragmentManager();
             android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -53,26 +63,29 @@
 
     @Override
     public void setupStatusBarColor() {
-        Team team = getIntent().getParcelableExtra("team");
+        Team team = initTeam();
         if (team != null)
             UIUtils.setStatusBarColor(this, team.getTeamBaseColor(), 0.3f);
 
     }
 
+    // Resolves the team once and returns the same result on every later call, so the fragment and
+    // the status bar always agree. Returns null when no team can be resolved.
     public final Team initTeam() {
+        if (!teamResolved) {
+            resolvedTeam = lookUpTeam();
+            teamResolved = true;
+        }
+
+        return resolvedTeam;
+    }
+
+    private Team lookUpTeam() {
         if (getIntent().hasExtra("team")) {
             return getIntent().getParcelableExtra("team");
         } else {
             String teamId = getIntent().getStringExtra("MyTeam");
-            Team team = SMApplicationCore.getInstance().getTeamById(teamId);
-
-            if (team == null) {
-                // finish only schedules closing, so null is still returned and passed on to the
-                // fragment's newInstance.
-                finish();
-            }
-
-            return team;
+            return SMApplicationCore.getInstance().getTeamById(teamId);
         }
     }
 
